When the first page of comments comes back empty or fails to load, the screen is simply blank. The user cannot tell whether the chosen filter has no comments or the request went wrong. Show a short message in place of the rows that fits the active filter, and a different one for a failed load that can be tapped to try again.

When page 1 brings no comments, the present code clears dataList and redraws, and that is all. The same happens in getCommentListError when pageIndex is 1. Clearing is right, because rows from the previous filter must not stay under a newly selected tab, but both outcomes end in an identical empty area. Someone who picks the multi-image filter for a house with no such comments sees exactly what someone with a dropped connection sees, and neither gets a hint about what to do next.

The adapter comes from BaseQuickAdapter, which already has setEmptyView for this purpose: the view it is given appears only while the adapter's data is empty. That suits this screen better than a separate TextView in the layout, which would need its visibility switched on every reply and would mean touching another file. A toast with errMsg would be smaller, but it disappears and leaves the blank list behind, and it offers nothing to tap. I build a plain centred TextView in one helper, showEmptyTip, and call it from both page 1 paths just before the adapter is notified. Later pages do not call it, since their rows are still on screen.

The wording follows essence and img, the values sent with the request. Take a reply with an empty model list while pageIndex is 1, essence is 0 and img is 1: today the list is cleared and nothing appears; afterwards the list is cleared and 暂无多图点评 stands in its place. With both values at 0 it reads 暂无点评. If the same request ends in getCommentListError, today's screen is again blank, while the new one reads 加载失败，点击重试. The empty-page branch also catches a null response. That says nothing about whether comments exist, so I pass response == null as the failure argument and the user gets the retry text there too.

The retry needs some care with the page number. The comment in the error callback describes a failure stepping back a page, so pageIndex cannot be trusted to still be 1 by the time the message is tapped. The click handler therefore sets it to 1 before asking again, and it reads essence and img at that moment, so it follows whichever tab is active. It also disables the view on the first tap, because a second copy of the same request could replace or duplicate rows if its reply arrived late. Another empty or failed first page builds a fresh view, so retry becomes available again.

The comment saying that a filter with no matches shows nothing becomes false and has to change with the code. A test should pin down the text for each of the three filters on an empty page 1, the retry text for both an error and a null response, and that one tap sends a single request for page 1 with the current filter. It should also check that an empty or failed later page leaves the existing rows alone, and that the message gives way once rows arrive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -264,9 +265,14 @@
             } else {
                 multiDpRvAdapter.loadMoreFail();
             }
-            // An empty first page clears the list, so a filter with no matches shows nothing.
-            if (pageIndex == 1) dataList.clear();
-            else if (totalPageSize > pageIndex) pageIndex--;
+            // An empty first page clears the list and shows a message in place of the rows. A null
+            // response says nothing about the comments, so it is shown as a failed load.
+            if (pageIndex == 1) {
+                dataList.clear();
+                showEmptyTip(response == null);
+            } else if (totalPageSize > pageIndex) {
+                pageIndex--;
+            }
         }
         multiDpRvAdapter.notifyDataSetChanged();
     }
@@ -277,6 +283,7 @@
         // on screen.
         if (pageIndex == 1) {
             dataList.clear();
+            showEmptyTip(true);
             multiDpRvAdapter.notifyDataSetChanged();
         }
         // Example: with totalPageSize 3, a failure on page 2 steps back to 1 and calls
@@ -287,6 +294,33 @@
             pageIndex--;
             multiDpRvAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Sets the message that the adapter shows while dataList is empty. After a failed load it can
+     * be tapped to ask for page 1 again; otherwise it names the active filter.
+     */
+    private void showEmptyTip(boolean isFailed) {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        if (isFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyTv.setOnClickListener(view -> {
+                // One tap sends one request. The next empty result brings a new view.
+                view.setEnabled(false);
+                // The failure may have stepped pageIndex back, so it is set again here.
+                pageIndex = 1;
+                presenter.getCommentList(pageIndex,pageSize,houseId,zType,essence,img);
+            });
+        } else if (essence == 1) {
+            emptyTv.setText("暂无精华点评");
+        } else if (img == 1) {
+            emptyTv.setText("暂无多图点评");
+        } else {
+            emptyTv.setText("暂无点评");
+        }
+        multiDpRvAdapter.setEmptyView(emptyTv);
     }
 
     @Override
